The rest dialog always opens with the mini program rest-time audio, even when another part of the app, such as video playback, shows it. Let each caller choose the audio that plays on opening, so children hear a matching prompt. Callers that choose nothing must keep today's audio.

The class is documented as the common rest-time dialog, yet initData always calls Mp3Player.playRaw with R.raw.tip_mini_program_rest_time. That choice is fixed, and newInstance takes only a tip, a source, a parent-check source and a callback, so a caller has no way to influence it. I know the dialog is opened from both LiteAppInit and TimeInterruptViewHolder. The second probably interrupts video playback, where a mini program prompt does not fit.

I could derive the audio from source, but source is the tag sent with the EventsReporter calls, and tying playback to it would make a renamed tag change what is heard. A separate restAudio parameter on newInstance is clearer. I put it last and default it to the current resource, so existing Kotlin calls with four arguments still compile and sound the same. TimeInterruptViewHolder therefore keeps the mini program prompt until it passes its own resource.

The value travels in the arguments Bundle beside the three strings, and initData reads it back. Bundle.getInt without a default returns 0 for a missing key, which is not a usable resource id, so I pass the mini program resource as the default and also fall back to it when arguments is null. A stored resource id could go stale after an app update, but initData dismisses and returns early when savedInstanceState is not null, so a restored id is never played. The header comment that lists what the arguments carry has to mention the audio too.

Take a caller that has a raw resource R.raw.video_rest. Today it cannot pass that resource, and the dialog plays tip_mini_program_rest_time. With restAudio = R.raw.video_rest, initData plays video_rest, while a call without restAudio still plays tip_mini_program_rest_time. A test should pin both cases, and also that an instance with a non-null savedInstanceState plays nothing from initData.

@@ -2,7 +2,7 @@
  * Shows a rest-time dialog that plays a rest audio tip when it opens and reports page events
  * tagged with the caller's source. The back button closes it and calls IRestCallback.onBack. The
  * continue button instead opens a ParentCheckDialog, and only a passed check closes this dialog
- * and calls onContinue. Arguments carry the tip, the source and the parent-check source, but the
+ * and calls onContinue. Arguments carry the tip, both sources and the opening audio, but the
  * callback lives only in a field set by newInstance, so an instance the system recreates closes
  * itself at once. Mp3Player is shared by both dialogs and is stopped when the check passes, when
  * it is cancelled and when the view is destroyed.
@@ -57,9 +57,13 @@
 
         /**
          * 创建弹框
+         *
+         * @param restAudio raw resource played when the dialog opens. The default is the mini
+         * program tip, so other screens should pass audio that fits them.
          */
         fun newInstance(
-            tip: String, source: String, parentCheckSource: String, callback: IRestCallback
+            tip: String, source: String, parentCheckSource: String, callback: IRestCallback,
+            restAudio: Int = R.raw.tip_mini_program_rest_time
         ): CommonRestDialog {
             val args = Bundle().apply {
                 // This dialog's own views never show the tip; it is only read in
@@ -67,6 +71,7 @@
                 putString("bundle_key_tip", tip)
                 putString("bundle_key_source", source)
                 putString("parent_check_source", parentCheckSource)
+                putInt("bundle_key_rest_audio", restAudio)
             }
             val fragment = CommonRestDialog().apply {
                 arguments = args
@@ -145,7 +150,11 @@
             dismissAllowingStateLoss()
             return
         }
-        Mp3Player.playRaw(context, R.raw.tip_mini_program_rest_time)
+        // A missing argument would otherwise read as 0, which is not a usable resource id.
+        val defaultAudio = R.raw.tip_mini_program_rest_time
+        val restAudio =
+            arguments?.getInt("bundle_key_rest_audio", defaultAudio) ?: defaultAudio
+        Mp3Player.playRaw(context, restAudio)
         EventsReporter.restPageClick("进入休息页面", source)
     }
 
